The reviews screen needs the activity's product at injection time, but nothing handles the case where it is missing. The failure is then whatever reading the property raises, with no hint that injection ran too early. Injection should instead fail with an IllegalStateException that names ReviewsActivity, says the product must be set before injection, and keeps any underlying uninitialized-property error as its cause.

provideReviewsRouter returns origin.product directly. Its KDoc states a precondition, that the product must already be available at injection time, but the code does nothing about a violation. Whoever breaks the ordering gets an exception about a property or a null value, raised from inside the dependency graph. The rule that was broken is written only in a comment, which does not appear in a crash report.

A product can be missing in two ways that matter here. If product is a lateinit property, reading it too early throws UninitializedPropertyAccessException. If its type comes through as a platform type, the read can yield null, and the declared return type Product then trips Kotlin's own null check. How ReviewsActivity declares product still has to be checked, so I cover both forms. I read the value into a Product? variable, so a null reaches my own handling rather than the generated check, and I treat an uninitialized property as the same missing value. Both end at one throw, with one message.

Substituting an empty Product, or making the binding nullable, would be the wrong cure. A reviews screen without a product has nothing sensible to show, and a nullable binding would push the question onto every consumer of Product. Failing at the provider is right, provided that the failure explains itself. I also catch only UninitializedPropertyAccessException rather than every RuntimeException. If the getter fails for another reason, such as a bad cast, claiming that the product was not set could mislead, so that exception should pass through untouched.

Take an activity whose product is set to some product A before injection: the present provider returns A, and the new one returns the same instance. Now take one with an unassigned lateinit product. Today the request ends in UninitializedPropertyAccessException, which names the property but not the injection order. Afterwards it ends in IllegalStateException with the message "ReviewsActivity has no product: it must be set before the activity is injected", and the original exception is its cause. For a null product the message is the same and the cause is null. The exception type therefore changes for the failing case, which would matter only to code that catches the old type, and that is improbable for an injection error. The product is still read on each request, so the timing described in the KDoc holds, and I extend that comment to mention the failure.

The provider keeps its name, parameter and return type, so the Dagger binding is unaffected. The check sits in a private function without @Provides, which Dagger does not treat as a binding. A test should call provideReviewsRouter with an activity that has a product and expect that same instance, then with one that has none and expect IllegalStateException with the message above. If product turns out to be lateinit, the test should also assert that the cause is UninitializedPropertyAccessException.

@@ -34,10 +34,11 @@
 
     /**
      * The Product is read from the activity at the moment it is requested, so the activity's
-     * product must already be available at injection time.
+     * product must already be available at injection time. If it is not, the request fails with an
+     * IllegalStateException that says so.
      */
     @Provides
-    fun provideReviewsRouter(origin: ReviewsActivity): Product = origin.product
+    fun provideReviewsRouter(origin: ReviewsActivity): Product = requireProduct(origin)
 
     /**
      * Every review row uses the R.layout.item_review layout, with item view models created by the
@@ -62,4 +63,25 @@
     @Provides
     fun bindReviewsViewModel(viewModel: ReviewsViewModelImpl): ReviewsViewModel = viewModel
 
+    /**
+     * Reads the product of the activity. A product that is null and one that was never initialized
+     * both mean that injection ran too early, so they are reported in the same way. Any other
+     * exception thrown while reading the product is passed on unchanged.
+     *
+     * @throws IllegalStateException if the activity has no product yet
+     */
+    private fun requireProduct(activity: ReviewsActivity): Product {
+        var cause: Throwable? = null
+        val product: Product? = try {
+            activity.product
+        } catch (e: UninitializedPropertyAccessException) {
+            cause = e
+            null
+        }
+        return product ?: throw IllegalStateException(
+            "ReviewsActivity has no product: it must be set before the activity is injected",
+            cause
+        )
+    }
+
 }
